The search results label provider works out the same things several times over. Deciding that a name node or postfix stands for its parameter is written separately for icons and labels, in differing forms. The angle-bracket text for tags exists in two identical copies, and the icon folder is spelled out at every icon. A change to one copy can easily miss the others, leaving an entry whose icon and label disagree. Rework the class so each of these rules is stated once. Every entry must keep exactly the icon and label it has today.

The icon side and the label side both answer the same question before they choose anything: which tag or parameter does this tree entry stand for? A name node inside a parameter stands for that parameter, and so does a postfix attached to one. Today each method answers that for itself, with its own chain of instanceof tests and casts, and nothing ties the two answers together.

The forms differ more than they need to. For a name node, both methods overwrite their element argument with the parent and let the next check pick it up. For a postfix on a parameter, both have a separate branch that casts the parent and then does exactly what the parameter branch does: getParameterIconForBinding on the declaration binding for the icon, getFullNameWithNamespace for the label. So there are two routes to one result in each method, four in all.

The tag markup is the plainest duplication. The postfix of a tag and the name node of a tag each build sep1 and sep2 from MXMLCloseTag and MXMLCompleteTag and join them around getFullNameWithState. The expressions are the same character for character. If someone later wants complete tags to read differently, they have to find both copies, and missing one would make a name hit and a postfix hit on the same tag look unrelated.

The icon paths are a smaller case of the same thing. The folder icons/full/elcl16/ is written out thirteen times in getImage and getParameterIconForBinding. Only the file name carries any meaning at each place, and the long prefix makes it harder to see at a glance which icon belongs to which case.

I want one method that says what a name node or postfix is attached to, one that says which parameter an element stands for, one that writes a tag's markup, and one that fetches an icon by file name. The public methods keep their ordered checks, because the order is what decides an element that fits several types. I considered a table from class to handler, but these checks depend on the parent as well as the element's own class, and first-match order would be harder to read from a table than from a short chain.

The tempting shortcut is a single method returning the parent for a name node or postfix and the element itself for everything else. That is wrong for tags. If a bare MXMLTag ever reached the label method, it would suddenly receive angle-bracket markup, which the present checks give only to a name node or postfix whose parent is a tag. So getOwner returns null for any other type, and getRepresentedParameter tests for a DOMXMLParameter itself before asking for the owner.

There is also an asymmetry that must survive. On the label side a tag's name node and its postfix read the same. On the icon side they do not: the postfix takes the icon of the tag's name declaration with the states overlay, while the name node is marked as an event, property, style or effect, or as special. So getImage keeps an explicit DOMXMLPostfix test alongside the owner test, and only getText can treat the two alike. I leave a comment there, since the difference looks like an oversight otherwise.

Folding the parameter's postfix into the parameter case moves one check in getImage: the plain states icon for a postfix with some other parent now comes after the parameter case instead of before it. That matters only if a postfix were itself a DOMXMLParameter. The label code already tests for a parameter before it tests for a postfix, and its postfix branches would be dead if the types overlapped that way, so I take them to be separate types. A postfix whose parent is neither a tag nor a parameter still yields null from getRepresentedParameter and goes on to the states icon.

Take a close tag whose getFullNameWithState returns mx:Button. Today its name node reaches the second copy of the markup code, sep1 is a slash and sep2 is empty, and the label is </mx:Button>. Its postfix reaches the first copy and gives the same text. With the new code, getOwner returns the close tag for both entries and getTagMarkup produces </mx:Button> once. For a complete tag with the same name both give <mx:Button/>, and for a tag that is neither, <mx:Button>.

Now take a postfix attached to a parameter whose full name with namespace is label. Today the icon comes from the dedicated postfix branch and the label from another dedicated branch further down, reading label. Afterwards getRepresentedParameter returns the parent parameter in both methods, the icon still comes from getParameterIconForBinding with that parameter's declaration binding, and the label is still label. A binding with no target in the build context still shows special.gif, and one with a target still gets the states overlay.

The build context needs some care. In getImage it is already in hand when the parameter and postfix cases run, and it is passed on unchanged. Because the new code no longer reassigns element, there is less room for doubt about which node the context belongs to: the entry keeps its own, and only the binding is taken from the parent.

For the icons, ICON_FOLDER plus a file name gives the same string as the literal it replaces, so states.gif still asks for icons/full/elcl16/states.gif. The lookup in FDTPluginImages presumably compares keys by equality, so a joined string should find the same image. The tag icons keep their conditions as they are; only the way each image is named changes.

The search result page constructs this provider with no arguments in two places, once wrapped in a CountMatchesLabelDecorator. The constructor and the two public methods keep their shape, and every helper is private, so that code needs no change. The overview comment at the top should point to the shared methods, because someone adding another node kind should start there and not add a parallel chain.

A test should pin the agreement between entries more than the helpers. For one parameter, the parameter, its name node and its postfix should give equal labels, and the same icon when they share a build context. For close, complete and opening tags, the name node and postfix should give equal markup with the slash in the right place. It is also worth checking that a tag's name node still gets its kind icon while its postfix takes the decorated one, and that a postfix with an unrelated parent keeps the plain states icon and its toString label.

@@ -5,7 +5,8 @@
  * parameters, postfixes and name nodes get icons and labels chosen here, partly from their
  * resolved declaration bindings. Both getImage and getText test the element's type in a fixed
  * order and return on the first match, so reordering the checks changes the branch taken by an
- * element that fits several types.
+ * element that fits several types. Which tag or parameter a name node or postfix stands for is
+ * worked out once, in getOwner and getRepresentedParameter, for icons and labels alike.
  */
 package com.mitator.fdt.internal.ui.search;
 
@@ -37,6 +38,11 @@
 public class SearchLabelProvider extends LabelProvider {
 
     /**
+     * Folder of the icons this class picks itself, with its trailing slash. See getIcon.
+     */
+    private static final String ICON_FOLDER = "icons/full/elcl16/";
+
+    /**
      * Shared delegate for the elements this class does not label itself, and the source of the
      * base image that getParameterIconForBinding decorates.
      */
@@ -46,7 +52,7 @@
         // Checked first, so a state gets the states icon even if it would also match a later
         // branch.
         if (element instanceof IMxmlState) {
-            return FDTPluginImages.get("icons/full/elcl16/states.gif");
+            return getIcon("states.gif");
         }
         if (element instanceof INode || element instanceof PackageItem || element instanceof IOuterModelElement) {
             return baseProvider.getImage(element);
@@ -64,42 +70,36 @@
             // its name is a compiler tag name and the private-variable icon otherwise; a tag with
             // an id gets the public-variable icon.
             if (tag.isClassBaseTag()) {
-                return FDTPluginImages.get("icons/full/elcl16/mxmlclassIcon.gif");
+                return getIcon("mxmlclassIcon.gif");
             }
             if (tag.getParameter("id") == null) {
                 if (tag.getNameNode().isCompilerTagName()) {
-                    return FDTPluginImages.get("icons/full/elcl16/special.gif");
+                    return getIcon("special.gif");
                 }
-                return FDTPluginImages.get("icons/full/elcl16/PrivateVariableIcon.gif");
+                return getIcon("PrivateVariableIcon.gif");
             }
             if (tag.getParameter("id") != null) {
-                return FDTPluginImages.get("icons/full/elcl16/PublicVariableIcon.gif");
+                return getIcon("PublicVariableIcon.gif");
             }
         }
         if (element instanceof DOMXMLContent) {
-            return FDTPluginImages.get("icons/full/elcl16/special.gif");
-        }
-        // A postfix takes the icon of what it is attached to: the tag's name declaration or the
-        // parameter's declaration, each with the states overlay. A postfix with any other parent
-        // gets the plain states icon.
-        if (element instanceof DOMXMLPostfix && ((DOMXMLPostfix) element).getParent() instanceof MXMLTag) {
-            MXMLTag parent = (MXMLTag) ((DOMXMLPostfix) element).getParent();
+            return getIcon("special.gif");
+        }
+        // A postfix on a tag takes the icon of the tag's name declaration. The name node of a tag
+        // does not; it is marked by its own kind further down.
+        if (element instanceof DOMXMLPostfix && getOwner(element) instanceof MXMLTag) {
+            MXMLTag parent = (MXMLTag) getOwner(element);
             return getParameterIconForBinding(parent.getNameDeclarationBinding(), buildContext);
         }
-        if (element instanceof DOMXMLPostfix && ((DOMXMLPostfix) element).getParent() instanceof DOMXMLParameter) {
-            DOMXMLParameter parent = (DOMXMLParameter) ((DOMXMLPostfix) element).getParent();
-            return getParameterIconForBinding(parent.getDeclarationBinding(), buildContext);
-        }
+        // A parameter, its name node and its postfix all take the icon of the parameter's
+        // declaration.
+        DOMXMLParameter parameter = getRepresentedParameter(element);
+        if (parameter != null) {
+            return getParameterIconForBinding(parameter.getDeclarationBinding(), buildContext);
+        }
+        // A postfix with any other parent gets the plain states icon.
         if (element instanceof DOMXMLPostfix) {
-            return FDTPluginImages.get("icons/full/elcl16/states.gif");
-        }
-        //We need the parent of a Binding node if available, check for a DOMXMLParameter
-        if (element instanceof DOMNameNode && ((DOMNameNode) element).getParent() instanceof DOMXMLParameter) {
-            element = ((DOMNameNode) element).getParent();
-        }
-        if (element instanceof DOMXMLParameter) {
-            DOMXMLParameter para = (DOMXMLParameter) element;
-            return getParameterIconForBinding(para.getDeclarationBinding(), buildContext);
+            return getIcon("states.gif");
         }
         //Mark name nodes with icons by their kind
         if (element instanceof DOMNameNode) {
@@ -108,18 +108,18 @@
             // both an event and a property shows the event icon. If none matches, the special icon
             // is used.
             if (nameNode.isEvent(buildContext)) {
-                return FDTPluginImages.get("icons/full/elcl16/event.gif");
+                return getIcon("event.gif");
             }
             if (nameNode.isProperty(buildContext)) {
-                return FDTPluginImages.get("icons/full/elcl16/PublicSet.gif");
+                return getIcon("PublicSet.gif");
             }
             if (nameNode.isStyle(buildContext)) {
-                return FDTPluginImages.get("icons/full/elcl16/style.gif");
+                return getIcon("style.gif");
             }
             if (nameNode.isEffect(buildContext)) {
-                return FDTPluginImages.get("icons/full/elcl16/effect.gif");
-            }
-            return FDTPluginImages.get("icons/full/elcl16/special.gif");
+                return getIcon("effect.gif");
+            }
+            return getIcon("special.gif");
         }
         if (element instanceof IProject) {
             return baseProvider.getImage(element);
@@ -139,9 +139,16 @@
     private Image getParameterIconForBinding(Binding declarationBinding, IBuildContext buildContext) {
         IOuterModelElement target = declarationBinding.getTarget(buildContext);
         if (target == null) {
-            return FDTPluginImages.get("icons/full/elcl16/special.gif");
+            return getIcon("special.gif");
         }
         return IconManager.decorate(baseProvider.getImage(target), FDTPluginImages.STATES_OVR);
+    }
+
+    /**
+     * Returns the icon with the given file name from ICON_FOLDER.
+     */
+    private Image getIcon(String fileName) {
+        return FDTPluginImages.get(ICON_FOLDER + fileName);
     }
 
     public String getText(Object element) {
@@ -173,36 +180,15 @@
             }
             return tag.getNameNode().getName();
         }
-        //We need the parent of a Binding node if available, check for a DOMXMLParameter
-        if (element instanceof DOMNameNode && ((DOMNameNode) element).getParent() instanceof DOMXMLParameter) {
-            element = ((DOMNameNode) element).getParent();
-        }
-        if (element instanceof DOMXMLParameter) {
-            DOMXMLParameter para = (DOMXMLParameter) element;
-            return para.getFullNameWithNamespace();
-        }
-        //Mark postfixes with "<", et al.
-        if (element instanceof DOMXMLPostfix && ((DOMXMLPostfix) element).getParent() instanceof MXMLTag) {
-            DOMXMLPostfix postfix = (DOMXMLPostfix) element;
-            MXMLTag parent = (MXMLTag) postfix.getParent();
-            // Close tags get a leading slash and complete tags a trailing one. With X as the tag's
-            // full name with state, a close tag reads </X> and a complete tag reads <X/>.
-            String sep1 = parent instanceof MXMLCloseTag ? "/" : "";
-            String sep2 = parent instanceof MXMLCompleteTag ? "/" : "";
-            return "<" + sep1 + parent.getFullNameWithState() + sep2 + ">";
-        }
-        if (element instanceof DOMXMLPostfix && ((DOMXMLPostfix) element).getParent() instanceof DOMXMLParameter) {
-            DOMXMLPostfix postfix = (DOMXMLPostfix) element;
-            DOMXMLParameter parent = (DOMXMLParameter) postfix.getParent();
-            return parent.getFullNameWithNamespace();
-        }
-        //Mark tags with "<" and ">"
-        if (element instanceof DOMNameNode && ((DOMNameNode) element).getParent() instanceof MXMLTag) {
-            DOMNameNode nameNode = (DOMNameNode) element;
-            MXMLTag parent = (MXMLTag) nameNode.getParent();
-            String sep1 = parent instanceof MXMLCloseTag ? "/" : "";
-            String sep2 = parent instanceof MXMLCompleteTag ? "/" : "";
-            return "<" + sep1 + parent.getFullNameWithState() + sep2 + ">";
+        // A parameter, its name node and its postfix are all labelled with the parameter's name.
+        DOMXMLParameter parameter = getRepresentedParameter(element);
+        if (parameter != null) {
+            return parameter.getFullNameWithNamespace();
+        }
+        //Mark the name and the postfix of a tag with "<" and ">"
+        Object owner = getOwner(element);
+        if (owner instanceof MXMLTag) {
+            return getTagMarkup((MXMLTag) owner);
         }
         if (element instanceof DOMNameNode) {
             return ((DOMNameNode) element).getName();
@@ -218,4 +204,42 @@
         // Any other element falls back to its toString.
         return element.toString();
     }
+
+    /**
+     * Writes a tag the way it appears in the source, without its parameters. Close tags get a
+     * leading slash and complete tags a trailing one. With X as the tag's full name with state, a
+     * close tag reads </X> and a complete tag reads <X/>.
+     */
+    private String getTagMarkup(MXMLTag tag) {
+        String sep1 = tag instanceof MXMLCloseTag ? "/" : "";
+        String sep2 = tag instanceof MXMLCompleteTag ? "/" : "";
+        return "<" + sep1 + tag.getFullNameWithState() + sep2 + ">";
+    }
+
+    /**
+     * Returns the parent of a name node or postfix, which is usually the tag or parameter it is
+     * attached to. Returns null for an element of any other type, so that a tag which is itself
+     * the element is not treated like its own name or postfix.
+     */
+    private Object getOwner(Object element) {
+        if (element instanceof DOMNameNode) {
+            return ((DOMNameNode) element).getParent();
+        }
+        if (element instanceof DOMXMLPostfix) {
+            return ((DOMXMLPostfix) element).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter an element stands for: the element itself if it is a parameter, or the
+     * owner of a name node or postfix if that is one. Returns null if there is no such parameter.
+     */
+    private DOMXMLParameter getRepresentedParameter(Object element) {
+        if (element instanceof DOMXMLParameter) {
+            return (DOMXMLParameter) element;
+        }
+        Object owner = getOwner(element);
+        return owner instanceof DOMXMLParameter ? (DOMXMLParameter) owner : null;
+    }
 }
